The cart popup shows the total price in two different formats. When it opens, the amount goes through the app's money formatter. After the user changes a row's quantity, or swipes a row away, the same label is rewritten with the raw float text of the amount. So the price in the bottom bar can change format halfway through a session, even when the value itself did not change.

The price should look the same at every moment the popup is open, using the same format it has on first show. The item count and the badge should keep behaving exactly as they do now.

The popup writes its three totals (the "共计…件商品" title, the round badge and the ￥ price) in three places. In show, after bindItems, the price is written as "￥" plus DateUtils.formatMoney(BaseApplication.cartAmount+""). In onQuantityChanged it is written as "￥"+ BaseApplication.cartAmount. In the rebuild branch of onCartItemDeleted it is written as "￥"+BaseApplication.cartAmount. The last two skip the formatter, so the label shows whatever Java's float-to-string conversion produces.

Take a cart whose rows are 2 × 5.0 and 1 × 12.5. On show the amount is 22.5, and the label reads "￥" plus formatMoney("22.5"). That formatter probably pads to a fixed number of decimals. Now delete a third row. onCartItemDeleted rebuilds the totals from the remaining rows and gets an amount of 22.5 again. This time the label reads "￥22.5", with no formatting. If the user bumps a quantity, onQuantityChanged also writes the raw float. The amount is a float built by summing price × count, so the raw text can also carry the usual float noise. The formatted path is probably there to hide exactly that.

The badge logic is copied three times as well, with two spellings of the same rule. show and onQuantityChanged use an if/else on cartQuantity>=100. onCartItemDeleted uses two ternaries. All three agree today: 100 or more shows "99+" at size 8, and anything less shows the number at size 10. The price line sits right next to the badge code in each copy, and that is exactly where two copies drifted. So I want a single place that writes all three views, and I want all three callers to use it.

I could add formatMoney to the two stray price lines and leave everything else alone. That would fix today's symptom, but the three copies would still be separate, and the next change to the title or the badge could drift again the same way. One private method for the whole block costs no more. It makes the show path the reference behaviour and removes the possibility of disagreement. I copy show's version exactly into the helper: the same title text, the same if/else for the badge, and the formatMoney price. That way the first render does not change at all.

The helper reads BaseApplication.cartQuantity and cartAmount as they stand, which is what all three sites already do. onQuantityChanged keeps its documented behaviour of not recounting the list. onCartItemDeleted keeps overwriting the totals from the remaining rows before it calls the helper. The call order also stays the same in each path.

In show, the helper runs right after bindItems, where the old block was. The listeners for the bottom bar, checkout and back key are still set afterwards. In onQuantityChanged the helper runs first, then HomeFragment.instance.showCartBadge and updateGoodCount, then the details-page badge, as before. In onCartItemDeleted it runs after adapter.notifyDataSetChanged and before the Product_Details_Activity update, as before.

The helper touches totalCountText, badgeText and totalPriceText. release nulls all three, so the helper is only safe between a show and a release, the same as the lines it replaces. I add no guard. The empty-cart branch of onCartItemDeleted goes through clearCart and never reaches the helper. That holds both when the last row is removed and when clearingAll is set.

The comments in show that describe the badge thresholds and the formatMoney step move onto the helper's doc. I rewrite them there so they still match the code they sit beside, and I give the two remaining call sites a one-line note saying they share show's formatting. No public name changes. instance, release, dismiss, submitCart and dpToPx keep their signatures, so the tab fragments, the product details page and the click and menu listeners see nothing different.

A test should open the popup with a known cart, such as the 2 × 5.0 and 1 × 12.5 example, and read the price text. It should then trigger a quantity change through the adapter's listener and assert that the price text still has the exact form formatMoney gives for the current cartAmount. After a swipe delete that leaves rows behind, it should make the same assertion against the rebuilt amount. The badge cases are worth pinning through both paths as well: a cartQuantity of 120 should give "99+" at size 8, and 42 should give "42" at size 10, whether the update comes from show, a quantity change or a delete.

@@ -174,23 +174,8 @@
 		  }	
 		  // bindItems uses listView and clearAllLayout, so it must follow the lookups above.
 		  bindItems(cartItems);
-		  totalCountText.setText("共计"+BaseApplication.cartQuantity+"件商品");
-		  // Counts of 100 or more show 99+ in a smaller font: 120 shows 99+ at size 8, while 42
-		  // shows 42 at size 10.
-		  if(BaseApplication.cartQuantity>=100)
-		  {
-			  badgeText.setTextSize(8);
-			  badgeText.setText("99+");
-		  }
-		  else
-		  {
-			  badgeText.setTextSize(10);
-			  badgeText.setText(BaseApplication.cartQuantity+"");
-		  }
-		  
-		  // The amount is turned into text and passed through DateUtils.formatMoney before the ￥
-		  // sign is added.
-		  totalPriceText.setText("￥"+ DateUtils.formatMoney(BaseApplication.cartAmount+""));
+		  // Title, badge and price are written by showTotals, the same way every later update does.
+		  showTotals();
 		  // Tapping the bottom bar releases the popup; the checkout button submits the cart.
 		  bottomBar.setOnClickListener(new CartCloseClickListener(this));
 		  checkoutButton.setOnClickListener(new CartSubmitClickListener(this));
@@ -296,6 +281,29 @@
                 context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Writes BaseApplication.cartQuantity and cartAmount into the title, badge and price views.
+	 * Counts of 100 or more show 99+ in a smaller font: 120 shows 99+ at size 8, while 42 shows
+	 * 42 at size 10. The amount is always turned into text and passed through
+	 * DateUtils.formatMoney before the ￥ sign is added, so the price reads the same after a count
+	 * change or a delete as it does when the popup is shown.
+	 */
+	private void showTotals()
+	{
+		totalCountText.setText("共计"+BaseApplication.cartQuantity+"件商品");
+		if(BaseApplication.cartQuantity>=100)
+		{
+			badgeText.setTextSize(8);
+			badgeText.setText("99+");
+		}
+		else
+		{
+			badgeText.setTextSize(10);
+			badgeText.setText(BaseApplication.cartQuantity+"");
+		}
+		totalPriceText.setText("￥"+ DateUtils.formatMoney(BaseApplication.cartAmount+""));
+	}
+
 	// 结束列表的刷新和加载
 	public void refreshList()
 	{
@@ -324,18 +332,8 @@
 	@Override
 	public void onQuantityChanged(String goodCode, int count) {
 		
-		totalCountText.setText("共计"+BaseApplication.cartQuantity+"件商品");
-		if(BaseApplication.cartQuantity>=100)
-		  {
-			this.badgeText.setTextSize(8);
-			this.badgeText.setText("99+");
-		  }
-		  else
-		  {
-			 this.badgeText.setTextSize(10);
-			 this.badgeText.setText(BaseApplication.cartQuantity+"");
-		  }
-		totalPriceText.setText("￥"+ BaseApplication.cartAmount);
+		// Same title, badge and money format as show.
+		showTotals();
 		// 更新首页和商品详情页面上购物车的相关信息
 		HomeFragment.instance.showCartBadge();
 		HomeFragment.instance.updateGoodCount(goodCode, count);
@@ -414,10 +412,8 @@
 					HomeFragment.instance.showCartBadge();
 					// The adapter redraws from the shared list the row was just removed from.
 					adapter.notifyDataSetChanged();
-					totalCountText.setText("共计"+BaseApplication.cartQuantity+"件商品");
-					badgeText.setTextSize(BaseApplication.cartQuantity>=100?8:10);
-					badgeText.setText(BaseApplication.cartQuantity>=100?"99+":BaseApplication.cartQuantity+"");
-					totalPriceText.setText("￥"+BaseApplication.cartAmount);
+					// Same title, badge and money format as show.
+					showTotals();
 					if(Product_Details_Activity.instance!=null)
 					{
 						Product_Details_Activity.instance.updateCartBadge();
